The web page screen's fallback to the local page is fragile. If the local page itself fails to load, or has a title that looks like an error, the screen reloads it again and again, and the loading indicator never settles. A remote page that answers with an HTTP error status never triggers the fallback unless its title happens to contain "404", "500" or "error". A missing remote URL is handed straight to the WebView. Errors should lead to the fallback exactly once, and each decision should be logged with a clear reason.

Today the screen falls back in two places. The WebViewClient's onReceivedError loads presenter.getLocalUri() whenever it is non-empty. The WebChromeClient's onReceivedTitle does the same when the lower-cased title contains "404", "500" or "error". Neither place asks which page failed. Both load the local URI unconditionally, even when the page that just failed is the local URI.

That gap is the main weakness. Suppose the local URI points at an asset that does not exist. The remote load fails, onReceivedError loads the local URI, and that load fails too. onReceivedError then runs again with the local URI as failingUrl and loads it once more. Nothing stops the cycle. Each round also passes through onPageStarted, which hides and shows the loading dialog, so the indicator flickers without end. The same happens through the title path when the fallback page's own title contains "error", for example an offline help page called "Connection error". Every time its title arrives it is reloaded.

The second gap is HTTP status. The deprecated onReceivedError fires for network-level failures such as an unreachable host or a missing file. It does not fire when a server answers with a 4xx or 5xx page. For those pages the title heuristic is the only safety net. Take a remote server that answers 503 with the title "Service Unavailable". Lower-cased, that title contains none of "404", "500" or "error", so today the server's error page stays on screen even when a local URI was supplied. The platform reports such responses through onReceivedHttpError, which the client does not override.

The third gap is the start of the load. handleIntent passes intent.getStringExtra(EXTRA_URL) straight to mWebView.loadUrl. When the extra is absent, that value is null and nothing useful can load. Yet a local URI may be sitting in the presenter, ready to show.

My plan is to route every fallback decision through one private method, loadFallback, taking the WebView, the URL that failed and a human-readable reason. It reads the local URI once. If the local URI is empty, it logs that there is no fallback, with the reason and the failing URL, and returns; the failed page stays on screen as it does today. If the failing URL equals the local URI, it logs that the local page itself failed and returns without reloading. That check is what breaks the loop. Only otherwise does it log the reason and load the local URI. Keeping this in one place means the error path, the HTTP path, the title path and the missing-URL path cannot drift apart in how they judge "already on the fallback".

I compare URLs with TextUtils.equals against the stored local URI. onKeyDown already uses that comparison, matching mWebView.getUrl() against presenter.getLocalUri() to decide whether the fallback page is showing, so I am relying on an assumption the screen already makes. I considered a boolean "fallback already shown" field instead. It would need resetting whenever the user navigates away from the fallback and back into remote pages, and I do not think its state would stay right across history navigation. The stateless URL comparison has no such problem.

In onReceivedError the log line gains the description and failingUrl, so a reader can tell a DNS failure from a missing asset. The call then goes to loadFallback with the failingUrl the platform passes. In onReceivedTitle the outer local-URI check moves into loadFallback. The matching stays exactly as it is: lower case, and the same three substrings. I lower-case into a separate variable so the log can quote the title as the page gave it, and I pass view.getUrl() as the failing URL. So when the local page's own title is error-like, the check sees its URL and stops.

The new onReceivedHttpError override first returns for anything that is not the main frame. A broken image or a failing analytics script inside a healthy page must not throw the user onto the fallback. For the main frame it logs the status code, the reason phrase and the URL, then calls loadFallback with the status code as the reason. WebResourceRequest is already imported for shouldOverrideUrlLoading, so only WebResourceResponse needs a new import. The platform invokes this callback only on newer releases, where request.isForMainFrame() is also available. On older devices the override is never called and the title heuristic remains the only HTTP safety net, as it is now.

A remote 404 page whose title is "404 Not Found" can now trigger both paths. Usually the HTTP callback arrives first and loadFallback starts loading the local URI, which cancels the error page, so its title may never arrive. If the title does arrive, the second call loads the same local URI again. That restarts one load; it is not a loop. Once the local page is current, any later check sees its URL and stops.

For the missing remote URL, handleIntent reads the extra into a local variable. If it is empty, it calls loadFallback with the reason that the EXTRA_URL extra is missing and returns, so the local URI is shown at once. When there is no local URI either, the screen logs why and stays blank instead of handing an empty value to loadUrl. I do not call finish() here, because closing the screen on its own would be a larger behaviour change than this task asks for. The header comment of the class is rewritten to mention the HTTP-status trigger, the direct fallback when no remote URL is given, and the rule that a failing local URI is not reloaded. The onReceivedError comment about "only logged" moves into loadFallback's javadoc, where it is still true.

Two examples of the new behaviour. First, remote "https://example.org/help" returns 503 with title "Service Unavailable", and the local URI is "file:///android_asset/help.html". Today nothing happens and the 503 page stays. With the change, onReceivedHttpError sees a main-frame 503 and loads the asset once. Second, the same asset is missing. Today onReceivedError reloads it endlessly. With the change, the second onReceivedError carries failingUrl "file:///android_asset/help.html", which equals the local URI, so loadFallback logs "the local uri itself failed" and stops. onPageFinished still runs for that failed load and hides the indicator.

A test should pin down several cases. An error whose failing URL is the local URI loads nothing. A main-frame HTTP error loads the local URI, and a sub-resource one does not. An error-like title on the local page does not reload it. A missing EXTRA_URL with a local URI present loads that URI directly, and with neither present loads nothing. Callers still start the screen through start() with the same three extras, so nothing changes for them.

@@ -2,8 +2,10 @@
  * Shows a titled web page in a WebView and falls back to a local URI when the remote page fails.
  * Three intent extras supply the title, the remote URL and the local URI. handleIntent() stores
  * the local URI in the presenter first, applies the presenter's WebView settings, installs clients
- * that drive the loading indicator and the fallback, then loads the remote URL. A load error or an
- * error-like page title both trigger the fallback. The back key walks WebView history except when
+ * that drive the loading indicator and the fallback, then loads the remote URL, or goes straight to
+ * the fallback when no remote URL is given. A load error, an HTTP error status on the page itself or
+ * an error-like page title trigger the fallback, unless the failing page is the local URI itself, so
+ * a broken local page is not reloaded over and over. The back key walks WebView history except when
  * the fallback page is showing.
  */
 package com.zaldefen.ulifeplus.ui.webpage;
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -94,11 +97,23 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                Logger.debug("WebPageActivity", "onReceivedError >>> errorCode=" + errorCode);
-                // With no local URI the error is only logged, and the failed page stays on screen.
-                if (!TextUtils.isEmpty(presenter.getLocalUri())) {
-                    view.loadUrl(presenter.getLocalUri());
+                Logger.debug("WebPageActivity", "onReceivedError >>> errorCode=" + errorCode
+                        + ", description=" + description + ", failingUrl=" + failingUrl);
+                loadFallback(view, failingUrl, "load error " + errorCode + " (" + description + ")");
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A failing image, script or frame inside a working page keeps that page; only an
+                // error status for the page itself triggers the fallback.
+                if (!request.isForMainFrame()) {
+                    return;
                 }
+                String failingUrl = request.getUrl().toString();
+                Logger.debug("WebPageActivity", "onReceivedHttpError >>> statusCode=" + errorResponse.getStatusCode()
+                        + ", reason=" + errorResponse.getReasonPhrase() + ", failingUrl=" + failingUrl);
+                loadFallback(view, failingUrl, "HTTP status " + errorResponse.getStatusCode());
             }
 
             @Override
@@ -120,19 +135,42 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 Logger.debug("WebPageActivity", "onReceivedTitle >>> title=" + title);
-                if (!TextUtils.isEmpty(presenter.getLocalUri())) {
-                    if (!TextUtils.isEmpty(title)) {
-                        // The title is matched in lower case, so "Error 500" becomes "error 500"
-                        // and matches both "500" and "error".
-                        title = title.toLowerCase();
-                        if (title.contains("404") || title.contains("500") || title.contains("error")) {
-                            view.loadUrl(presenter.getLocalUri());
-                        }
+                if (!TextUtils.isEmpty(title)) {
+                    // The title is matched in lower case, so "Error 500" becomes "error 500"
+                    // and matches both "500" and "error".
+                    String lowerTitle = title.toLowerCase();
+                    if (lowerTitle.contains("404") || lowerTitle.contains("500") || lowerTitle.contains("error")) {
+                        loadFallback(view, view.getUrl(), "error-like title \"" + title + "\"");
                     }
                 }
             }
         });
-        mWebView.loadUrl(intent.getStringExtra(EXTRA_URL));
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            // Without a remote URL there is nothing to try first, so the fallback is shown at once.
+            loadFallback(mWebView, url, "no " + EXTRA_URL + " extra");
+            return;
+        }
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Replaces the failed page with the local URI and logs why. Nothing is loaded when there is no
+     * local URI, where the failed page stays on screen, or when the failing page is the local URI
+     * itself, since loading it again would fail the same way and repeat without end.
+     */
+    private void loadFallback(WebView view, String failingUrl, String reason) {
+        String localUri = presenter.getLocalUri();
+        if (TextUtils.isEmpty(localUri)) {
+            Logger.debug("WebPageActivity", "no fallback: no local uri, " + reason + ", failingUrl=" + failingUrl);
+            return;
+        }
+        if (TextUtils.equals(failingUrl, localUri)) {
+            Logger.debug("WebPageActivity", "no fallback: the local uri itself failed, " + reason);
+            return;
+        }
+        Logger.debug("WebPageActivity", "falling back to " + localUri + ": " + reason + ", failingUrl=" + failingUrl);
+        view.loadUrl(localUri);
     }
 
 
